The run screen's presenter repeats the same dozen lines of wiring in each of its five request methods. Every endpoint path is written three times per method: once in the request and twice as the tag passed to the view. Nothing ties these together, so an endpoint renamed in one place can quietly report under a stale tag and the view would act on the wrong answer. Adding a sixth request means copying the whole block again. The presenter should state each request once, with path, body and expected answer type. Every endpoint, body, tag and progress setting must stay exactly as today.

Today each public method in RunPresenter does two separate jobs. The first is specific to the request. It creates a request bean, sets the token read from SpUtil under "TOKEN", and copies in the caller's arguments. The second job is the same everywhere. It creates an anonymous SubscriberOnNextListener typed to the answer bean, whose onNext calls mBaseViewIsFlay.onSuccess(bean, path) and whose onError calls mBaseViewIsFlay.fail(msg, path). It then wraps that listener in a ProgressSubscriber, builds an HttpResultFunc for the bean class, and assigns the result of mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc, path, "", body) to mSubscription.

The shared part is about fifteen lines per method, and the endpoint string appears three times in it. In queryRunMoney, "v1/qbz" is the success tag, the failure tag and the request path. The same triple exists for "v1/step", "v1/dongdong", "v1/get_coins" and "v1/get_page". The comment in queryRunMoney says why the tag matters: a view that starts several of these requests uses it to tell which one answered. The tag is only useful if it equals the path that was actually requested, and nothing in the code enforces that.

The bean class is also written twice, once as the listener's type parameter and once as the HttpResultFunc argument. The comment on RunMakeBean.class makes that pairing explicit, which shows it is another invariant held together only by care. getPage is the one method with a different answer type, GetPageBean, and it has to repeat the pairing correctly.

My plan is to move the shared part into one private generic method, post. It takes the path, a Class<T> for the answer, the request body and the ProgressSubscriber choice. Inside, a single SubscriberOnNextListener<T> captures the final path parameter and uses it for both onSuccess and onError. The same parameter goes to mBaseModel.request. The path then exists once per request, and the tag cannot drift from the endpoint. The Class<T> parameter fixes both the listener type and the HttpResultFunc argument, so the bean pairing becomes a compile-time fact instead of a comment.

Each public method keeps its request-building code unchanged and ends with one call. queryRunMoney passes "v1/qbz", RunMakeBean.class and the DeviceBean. refreshStep passes "v1/step" and the RefreshStepReq. runOrWalk passes "v1/dongdong", getCoins passes "v1/get_coins", and getPage passes "v1/get_page" with GetPageBean.class. The comments that stay with the request code keep their meaning: the token is read on every call, values go through unconverted, type goes through unchecked, reward_amount stays an int, and getPage's body carries only the token and the id.

The one real irregularity is the ProgressSubscriber constructor. queryRunMoney and refreshStep pass true as the third argument, getCoins passes false, and runOrWalk and getPage use the two-argument constructor. I don't know what the two-argument form defaults to, so I can't fold it into either boolean without risking a behaviour change. The helper therefore takes a Boolean, not a boolean. Null selects the two-argument constructor and a value is unboxed into the three-argument one. I considered two overloads of post, but that would either duplicate the listener again or split it into a second helper. A nullable parameter with a comment keeps the whole path in one place. The comment that currently lists which method passes what moves onto the helper as a description of the parameter, since the call sites now show the values directly.

The typing needs a quick check. mSONListener is assigned both a SubscriberOnNextListener<RunMakeBean> and a SubscriberOnNextListener<GetPageBean> today, so it is probably declared raw or with a wildcard in BasePresenter. A SubscriberOnNextListener<T> assigns to it just as well. The ProgressSubscriber line is written exactly as before, with the diamond over mSONListener, so its inference does not change. HttpResultFunc stays a raw local built with new HttpResultFunc<>(beanClass), matching the current style. onSuccess already receives two unrelated bean types, so it probably accepts Object and will take a T without complaint. mBaseModel.request already receives a DeviceBean and four different request classes as its last argument, so declaring the body parameter as Object matches how it is used.

I am leaving the inherited fields as they are. The class comment says every call reassigns mSONListener, progressSubscriber and mSubscription so they refer only to the newest request. The helper assigns exactly those three fields in the same order, so that statement stays true. Holding several subscriptions at once would be a separate change with its own effects on whatever BasePresenter does with mSubscription, and it is not what this work is about.

The class comment does need mending. It currently says each public method builds the listener, wraps it and hands it to mBaseModel. After the change, the public methods only fill the request bean and delegate to post, and post does the rest. I will reword the middle of that comment and keep its final sentence about the fields unchanged.

One example, from the program: RecordsTest calls run.getCoins("1001", 0). Today that builds a GetCoinsReq with the stored token, type_id "1001" and reward_amount 0. It creates a listener tagged "v1/get_coins" and a ProgressSubscriber with false. It then requests POST_JSON to "v1/get_coins" with "" and the bean, and stores the result in mSubscription. Under the new code, getCoins builds the same bean and calls post("v1/get_coins", RunMakeBean.class, req, false). The listener is tagged "v1/get_coins", progressOption is non-null so the three-argument constructor receives false, and the same request goes out and lands in mSubscription.

A second example: RunMakeMoneyFragment calls runOrWalk(String.valueOf(mStepSum), walkOrRunType). Today that uses the two-argument ProgressSubscriber. With the helper, runOrWalk passes null, the null branch picks the same two-argument constructor, and the path "v1/dongdong" serves as both tag and endpoint as before. refreshStep("1234", "49.36", "0.86") in HttpRulesTest still sends those three strings untouched to "v1/step" with true.

There are few edge cases. A caller-supplied null in any string argument goes into the bean exactly as today, because the request-building lines do not change. Because the listener is built inside post and captures the path parameter, it can never report a different string than the one requested. That closes the tag mismatch the old layout allowed.

A test should pin down, for each of the five public methods, that the path given to mBaseModel.request equals the tag the view receives on both success and failure. It should also check that the answer bean class matches: RunMakeBean for four methods, GetPageBean for getPage. Finally it should confirm the ProgressSubscriber choice per method: true, true, two-argument, false, two-argument. The existing tests calling refreshStep and getCoins should pass unchanged, since every endpoint, body and tag stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends the run screen's step, coin and paging requests to the server and passes each answer back
- * to the view. Each public method follows the same path. It fills a request bean with the token
- * read from SpUtil under "TOKEN" and builds a listener that forwards success or failure to
- * mBaseViewIsFlay, tagged with the endpoint path. It wraps that listener in a ProgressSubscriber
- * and hands it, with an HttpResultFunc for the expected bean type, to mBaseModel. Every call
+ * to the view. Each public method only fills a request bean with the token read from SpUtil under
+ * "TOKEN" and hands it to post together with its endpoint path and expected bean type. post names
+ * the path once: it builds the listener that forwards success or failure to mBaseViewIsFlay,
+ * tagged with that same path, wraps it in a ProgressSubscriber and hands it, with an
+ * HttpResultFunc for the bean type, to mBaseModel under that path. Every call
  * reassigns the inherited mSONListener, progressSubscriber and mSubscription, so those fields
  * refer only to the most recent request.
  */
@@ -48,29 +49,7 @@
         // is still the one sent.
         final DeviceBean deviceBean = new DeviceBean();
         deviceBean.setToken(SpUtil.readString("TOKEN"));
-        mSONListener = new SubscriberOnNextListener<RunMakeBean>() {
-            @Override
-            public void onNext(RunMakeBean bean) {
-                // The path goes to the view as a tag on both success and failure, so a view that
-                // starts several of these requests can tell which one answered.
-                mBaseViewIsFlay.onSuccess(bean, "v1/qbz");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseViewIsFlay.fail(msg, "v1/qbz");
-            }
-        };
-        // The third argument is true here and in refreshStep, false in getCoins, and left out in
-        // runOrWalk and getPage.
-        progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, true);
-        // RunMakeBean.class matches the listener's type parameter; getPage pairs GetPageBean with
-        // its listener in the same way.
-        HttpResultFunc httpResultFunc = new HttpResultFunc<>(RunMakeBean.class);
-        // Every call passes POST_JSON and the same empty string; only the path and the
-        // body change.
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc,
-                "v1/qbz", "", deviceBean);
+        post("v1/qbz", RunMakeBean.class, deviceBean, true);
     }
 
     /**
@@ -84,21 +63,7 @@
         req.setCurrent_step(current_step);
         req.setBurn_calories(burn_calories);
         req.setWalk_miles(walk_miles);
-        mSONListener = new SubscriberOnNextListener<RunMakeBean>() {
-            @Override
-            public void onNext(RunMakeBean bean) {
-                mBaseViewIsFlay.onSuccess(bean, "v1/step");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseViewIsFlay.fail(msg, "v1/step");
-            }
-        };
-        progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, true);
-        HttpResultFunc httpResultFunc = new HttpResultFunc<>(RunMakeBean.class);
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc,
-                "v1/step", "", req);
+        post("v1/step", RunMakeBean.class, req, true);
     }
 
 
@@ -112,21 +77,7 @@
         req.setToken(SpUtil.readString("TOKEN"));
         req.setCurrent_step(current_step);
         req.setType(type);
-        mSONListener = new SubscriberOnNextListener<RunMakeBean>() {
-            @Override
-            public void onNext(RunMakeBean bean) {
-                mBaseViewIsFlay.onSuccess(bean, "v1/dongdong");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseViewIsFlay.fail(msg, "v1/dongdong");
-            }
-        };
-        progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext);
-        HttpResultFunc httpResultFunc = new HttpResultFunc<>(RunMakeBean.class);
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc,
-                "v1/dongdong", "", req);
+        post("v1/dongdong", RunMakeBean.class, req, null);
     }
 
     /**
@@ -138,21 +89,7 @@
         req.setToken(SpUtil.readString("TOKEN"));
         req.setType_id(type_id);
         req.setReward_amount(reward_amount);
-        mSONListener = new SubscriberOnNextListener<RunMakeBean>() {
-            @Override
-            public void onNext(RunMakeBean bean) {
-                mBaseViewIsFlay.onSuccess(bean, "v1/get_coins");
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseViewIsFlay.fail(msg, "v1/get_coins");
-            }
-        };
-        progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, false);
-        HttpResultFunc httpResultFunc = new HttpResultFunc<>(RunMakeBean.class);
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc,
-                "v1/get_coins", "", req);
+        post("v1/get_coins", RunMakeBean.class, req, false);
     }
 
     /**
@@ -163,21 +100,37 @@
         final GetPageReq req = new GetPageReq();
         req.setToken(SpUtil.readString("TOKEN"));
         req.setId(id);
-        mSONListener = new SubscriberOnNextListener<GetPageBean>() {
+        post("v1/get_page", GetPageBean.class, req, null);
+    }
+
+    /**
+     * Sends body to path and reports the answer to the view tagged with that same path, so the tag
+     * can never differ from the endpoint that was requested. beanClass fixes both the listener's
+     * type and the HttpResultFunc. A null progressOption builds the ProgressSubscriber without its
+     * third argument; otherwise the value is passed as that argument.
+     */
+    private <T> void post(final String path, Class<T> beanClass, Object body, Boolean progressOption) {
+        mSONListener = new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(GetPageBean bean) {
-                mBaseViewIsFlay.onSuccess(bean, "v1/get_page");
+            public void onNext(T bean) {
+                mBaseViewIsFlay.onSuccess(bean, path);
             }
 
             @Override
             public void onError(String msg) {
-                mBaseViewIsFlay.fail(msg, "v1/get_page");
+                mBaseViewIsFlay.fail(msg, path);
             }
         };
-        progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext);
-        HttpResultFunc httpResultFunc = new HttpResultFunc<>(GetPageBean.class);
+        if (progressOption == null) {
+            progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext);
+        } else {
+            progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, progressOption);
+        }
+        HttpResultFunc httpResultFunc = new HttpResultFunc<>(beanClass);
+        // Every call passes POST_JSON and the same empty string; only the path and the
+        // body change.
         mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, httpResultFunc,
-                "v1/get_page", "", req);
+                path, "", body);
     }
 
 }
